The first step of adding a restaurant turns down only a completely empty name. Someone who types a few spaces or just "..." moves on to the address step with a useless draft, and stray spaces around or inside a good name are carried along as typed. Names should be tidied before they go on: no outer spaces, and single spaces inside. Blank names should get the existing message, and names without any letter or digit a message of their own. The field itself should also show the problem until the name becomes usable.

The click handler decides everything with one test: if the text of et_name_rest is not empty, it builds a ParamsAddRestaurant, puts the raw text in with setName, and starts AddRestaurantAddressActivity with the JSON. The comment above that test already admits the weakness, since it says that a name made of spaces passes. The raw text is read twice, once for the test and once for the draft, and neither read tidies it.

Two inputs show the effect. With three spaces in the field, isEmpty() is false, so the present lines create a draft whose name is three spaces and open the address step. With "  La   Casa " the draft carries exactly that string, outer spaces and triple gap included. What happens to such a name afterwards depends on the later steps, which I would have to check, but this screen is where the name is typed, so it is the right place to settle what a name is.

The smallest fix would be a trim() in front of isEmpty(). That deals with the three spaces, but it leaves the triple gap in "La   Casa", and it still accepts "..." or "-", which are no more useful as a restaurant name than a blank. It also does nothing for the way the problem is shown, which today is a single message through UtilsDegusta.show_accept_msg with nothing left on the field. I want the three parts separate: one that tidies the text, one that says what is wrong with a tidy name, and one that acts on the answer.

For tidying I walk the characters, copy everything that is not a space, and write a single plain space for each run of spaces once something has been copied. A final trim() drops the one space that can remain at the end. I prefer this to a replaceAll on \s+ because the regular expression engine on Android and the one on a desktop JVM do not agree on which characters \s covers. Testing both Character.isWhitespace and Character.isSpaceChar catches tabs and line breaks as well as the non-breaking space that often arrives with pasted text, and it does so the same way on a device and in a local unit test.

For judging I return the message itself, or null when the name is fine. An enum or a small result class would be heavier than two outcomes deserve, and the message is the only thing either user of the answer needs. A blank name gets "Debe ingresar un nombre!", the very text shown today for an empty field, so that case reads the same as before. A name with no letter or digit gets a second text that says what is missing, because telling someone who typed "..." to enter a name would be confusing.

The letter check has to go by code point and not by char. Letters outside the basic plane take two chars, and looking at each half on its own would find no letter in them. With codePointAt and charCount the walk stays aligned. Accented letters and other scripts count as letters, and a name made only of digits such as "1900" is accepted. I deliberately set no minimum or maximum length: nothing in this screen states a limit, and a one-letter name can be real.

The rule does turn away something that passes today beyond blanks, namely names built purely from symbols or emoji. That is a choice, not an accident. If a place really is called by a symbol, its owner can add a word; the far more common case is probably someone tapping through the step. It is the one decision here that a product owner might want to relax, and it sits in a single method where that is easy.

When the name is turned down I keep the call to show_accept_msg, since that is how this screen already speaks to the user, and I also set the same text as the error of et_name_rest and give the field focus. Once the message is dismissed, the reason is still there next to the text that caused it. I considered disabling btn_next until the name is usable, but a dead button explains nothing, and it would remove the message people get now when they tap with an empty field.

The platform's own habit is to drop a field's error as soon as a typed change arrives. That would wipe the hint after the first extra dot, while the name is still unusable. So I listen for text changes and, if an error is showing, judge the current text again and set the result. setError(null) clears it, so the hint disappears exactly when the name becomes good. Because the listener does nothing while no error is showing, a person who has not pressed the button yet is never nagged in the middle of typing.

Using getError() as the marker spares me a separate boolean that could fall out of step with what the field displays. Setting an error does not alter the text, so the listener cannot trigger itself. A change from "..." to "...." sets the same message again, and a change to "...a" clears it. Emptying the field after a rejection switches the hint to the blank-name text.

The click handler keeps its isFirstClick() guard around the whole action, so whatever it does against repeated taps still applies to accepted and rejected names alike. Inside it there is then only one call. The draft-building lines move into the new method with the same extra key, "param_add_rest", the same target activity and the same application context for the Intent. The only difference in what the next step receives is the tidied name.

Walking the examples through the new lines: three spaces tidy to an empty string, which yields the blank-name message, and no activity starts. "  La   Casa " tidies to "La Casa", contains a letter at once, and goes into the draft in that form. "..." stays as it is, has no letter or digit, and gets the second message. "La Casa" comes out unchanged, so an ordinary name produces the same JSON as now.

I do not write the tidied name back into the field. It would make the text jump just as the next screen opens, and someone who comes back and presses the button again gets the same result anyway, because tidying a text twice changes nothing. The menu panel opens this screen with a plain Intent and the last step broadcasts ACTION_CLOSE to it; neither depends on how the name is judged. The description at the top of the class does need to change, since it says that any non-empty name starts a draft.

A test should open the screen, set the text, click btn_next and look at the next started activity. Worth pinning are the blank name and "...", where nothing may start and the field must carry the matching error, and "  La   Casa ", where the extra must hold "La Casa". I would add a non-breaking space on its own, which must count as blank, and a sequence that rejects "...", types a further dot, then a letter, checking that the error survives the first change and goes with the second. If isFirstClick() works by time, which is probable, a test that clicks twice has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Implements the first step of the add-restaurant flow, where the user enters the restaurant name.
- * A non-empty name starts a new ParamsAddRestaurant draft, which is sent as JSON to
- * AddRestaurantAddressActivity. An empty name shows a message instead. On creation the screen also
+ * The name is tidied first; if it then holds a letter or digit it starts a new ParamsAddRestaurant
+ * draft, which is sent as JSON to AddRestaurantAddressActivity. Any other name shows a message and
+ * marks the field until the text becomes usable. On creation the screen also
  * logs an analytics screen event from a background thread. Like the map step, it registers a close
  * receiver in onCreate and removes it in onDestroy, so the final step can finish it with
  * ACTION_CLOSE.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      */
     public static final String ACTION_CLOSE = "add_rest_name.ACTION_CLOSE";
 
+    // Reasons for turning a name down, shown both as a message and on the field.
+    private static final String MSG_NAME_EMPTY = "Debe ingresar un nombre!";
+    private static final String MSG_NAME_NO_TEXT = "El nombre debe incluir letras o cifras!";
+
     private CloseReceiver closeReceiver;
 
     EditText et_name_rest;
@@ -61,25 +68,26 @@
 
         btn_next = (Button) findViewById(R.id.btn_next);
         et_name_rest = (EditText) findViewById(R.id.et_name_rest);
+        et_name_rest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name that was already turned down is judged again while typing.
+                if(et_name_rest.getError() != null)
+                    et_name_rest.setError(name_problem(clean_name(s.toString())));
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(UtilsDegusta.isFirstClick()) {
 
-                    // The check rejects only an empty string, so a name made of spaces passes.
-                    if(!et_name_rest.getText().toString().isEmpty()) {
-                        // The draft starts with only the name. The city id is not set here, so
-                        // later steps receive it from elsewhere.
-                        ParamsAddRestaurant paramsAddRestaurant = new ParamsAddRestaurant();
-                        paramsAddRestaurant.setName(et_name_rest.getText().toString());
-
-                        Gson gson = new Gson();
-                        Intent i = new Intent(getApplicationContext(), AddRestaurantAddressActivity.class);
-                        i.putExtra("param_add_rest", gson.toJson(paramsAddRestaurant));
-                        startActivity(i);
-                    } else {
-                        UtilsDegusta.show_accept_msg(AddRestaurantNameActivity.this,"Debe ingresar un nombre!");
-                    }
+                    submit_name();
                 }
             }
         });
@@ -87,6 +95,61 @@
         screen_add_rest();
 
     }
+    /**
+     * Starts the address step with the tidied name, or tells the user why the name is turned down.
+     */
+    private void submit_name() {
+        String name = clean_name(et_name_rest.getText().toString());
+        String problem = name_problem(name);
+
+        if(problem != null) {
+            et_name_rest.setError(problem);
+            et_name_rest.requestFocus();
+            UtilsDegusta.show_accept_msg(AddRestaurantNameActivity.this, problem);
+            return;
+        }
+
+        // The draft starts with only the name. The city id is not set here, so later steps
+        // receive it from elsewhere.
+        ParamsAddRestaurant paramsAddRestaurant = new ParamsAddRestaurant();
+        paramsAddRestaurant.setName(name);
+
+        Gson gson = new Gson();
+        Intent i = new Intent(getApplicationContext(), AddRestaurantAddressActivity.class);
+        i.putExtra("param_add_rest", gson.toJson(paramsAddRestaurant));
+        startActivity(i);
+    }
+
+    /**
+     * Drops outer spaces and turns each inner run of spaces, tabs, line breaks or non-breaking
+     * spaces into one plain space.
+     */
+    private static String clean_name(String typed) {
+        StringBuilder clean = new StringBuilder(typed.length());
+        for(char c : typed.toCharArray()) {
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                clean.append(c);
+            else if(clean.length() > 0 && clean.charAt(clean.length() - 1) != ' ')
+                clean.append(' ');
+        }
+        return clean.toString().trim();
+    }
+
+    /**
+     * Returns the message for a tidied name that cannot be used, or null when it is fine.
+     */
+    private static String name_problem(String name) {
+        if(name.isEmpty())
+            return MSG_NAME_EMPTY;
+
+        // Code points, because some letters take two chars.
+        for(int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if(Character.isLetterOrDigit(name.codePointAt(i)))
+                return null;
+        }
+        return MSG_NAME_NO_TEXT;
+    }
+
     /**
      * Runs the session lookup and the analytics call off the main thread without waiting for the
      * result. The event is sent only when the city session reports it is logged in.
